The scrolling headline bar accepts a per-item "is web link" flag and a web address for each item, and the main menu passes both. Neither is ever used: tapping any headline always opens the in-app news page by id, even when the item is meant to point at an external page. Items marked as web links should open their address in a browser instead. Items that are not web links, or have no usable address, should keep opening the news page as they do today. If no app on the device can open the address, the news page should open instead.

Right now the layout keeps four parallel arrays: the titles in mTextArray, ids in idArray, a Boolean[] isweb and a String[] weburl. The last two are filled by setisweb and setweburl and then never read anywhere. The main menu screen sets all four arrays on the bar, so the data is already arriving. The widget just ignores half of it.

Click handling is written out twice. In setTextArray, the single-item branch attaches a listener that builds an Intent for NewsWebViewActivity with extra "id" set to idArray[0]. In the show runnable, onAnimationStart attaches a listener to the freshly shown text that does the same with idArray[mIndex-1]. Both hard-code the news page, and neither looks at isweb. That duplication makes the flag harder to wire up: supporting it would mean writing the same branch twice.

I want one private method that decides what a tap on item N does, and both listeners should call it. The single-item branch calls it with 0. The scrolling branch calls it with mIndex - 1, which is the expression already in use there. I keep that index expression as it is. The listener reads mIndex when the tap happens, not when the listener is attached. onAnimationStart first wraps mIndex with the modulo, then sets the text, then increments. So between two show cycles, mIndex - 1 is the index of the text that is showing. For a two-item list the sequence of mIndex after each start is 1, 2, 1, 2, and the taps resolve to 0, 1, 0, 1, which matches the visible titles. I won't change that indexing as part of this feature.

The decision itself goes into a second small helper that returns the usable address for a position, or null. An address counts as usable only when several things hold. Both arrays must be set, because a caller that never calls setisweb or setweburl must keep today's behaviour. The position must lie inside both arrays, since nothing forces the caller to pass arrays of the same length as the titles. The flag must be true. The address must be non-blank. I compare the flag with Boolean.TRUE.equals, because isweb is a boxed array and an element can be null. Unboxing it directly would throw on a tap. Blank is judged after trimming, and the trimmed string is what gets opened, so stray whitespace around an address does not break Uri.parse.

When there is an address, the tap starts an Intent with ACTION_VIEW and the parsed Uri. I considered handing the address to NewsWebViewActivity as another extra, since it is already a web view screen. I don't know which extras that activity reads, though, and it is defined elsewhere. The name isweb/weburl reads as "this item is an external link", so the platform's view action is the honest choice. It needs no assumptions about another class. It needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The exception import is for the failure case. An address with no scheme, or a device with nothing that handles the scheme, makes startActivity throw ActivityNotFoundException. Crashing on a tap would be worse than today's behaviour. So I catch that one exception and fall through to the existing news-page intent with the item's id. Nothing else is caught. The news-page path keeps exactly the statements it has now: new Intent(context, NewsWebViewActivity.class), putExtra("id", idArray[position]) and context.startActivity. It fails the same way it does today if idArray is missing or shorter than the titles. I'm not adding guards there because that would change existing behaviour beyond this feature.

Here is one example. Titles are two headlines, isweb is {false, true}, and weburl is {"", a full http address}. Today a tap on the first headline opens the news page with idArray[0]. A tap on the second opens the news page with idArray[1], and the address is silently ignored. With the new helper, the first tap still goes to the news page because its flag is false. The second tap opens the address in the browser.

A second example has isweb {true} and weburl {null} with a single title. Today the single-item branch opens the news page with idArray[0]. Under the new code the helper sees a null address, returns null, and the tap still opens the news page with idArray[0]. If setisweb was never called at all, isweb is null. The helper returns null for every position, so every tap behaves exactly as before.

Arrays of mismatched length are the other edge to consider. Say there are three titles, but isweb and weburl have two entries. The third item's position is past the end of both arrays. The helper treats it as not a web item instead of throwing. A null element inside weburl is handled the same way as a blank one.

Nothing else in the widget has to change. The animations, the Handler messages, the durations and the three-second pause are untouched, and the public setters keep their names and signatures. The main menu code compiles and runs unchanged. Its taps now honour the flags it was already passing. I'll also update the field comments so isweb says a true value means weburl at the same index is opened, and I'll note that weburl lines up with isweb by index. A short comment on setisweb will document the same contract for callers.

A test should pin down several things. A flagged item with a non-blank address fires an ACTION_VIEW intent whose data is the trimmed address. An unflagged item, a null flag, a blank or null address, or a position past the end of the flag arrays all fire the news-page intent with the matching id. When the view intent cannot be resolved, the news-page intent is started instead. With a single title, position 0 is used. With several titles, a tap after the first show opens the first item's target.

The single-item listener and the scrolling listener end up with one-line bodies, and the branching lives in one place. That should make the next change to tap behaviour a one-spot edit.

@@ -1,8 +1,10 @@
 package com.sample.textview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -30,9 +32,9 @@
 	private String[] mTextArray;
 
 	private String[] idArray;
-	// 是否网址
+	// 是否网址，为true时点击打开weburl中同一索引的地址
 	private Boolean[] isweb;
-
+	// 网址数组，与isweb按索引对应
 	private String[] weburl;
 	   
 	
@@ -77,9 +79,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,  NewsWebViewActivity.class);
-					intent.putExtra("id", idArray[0]);	
-					context.startActivity(intent);
+					openItem(0);
 				}
 				}); 	
 		}else if(mTextArray.length>1){
@@ -92,6 +92,9 @@
 		this.idArray = mIdArray;	
      }
 	
+	/**
+	 * 设置每个条目是否为网址，为true且weburl中有地址时点击用浏览器打开
+	 */
 	public void setisweb(Boolean[] isweb){
 		
 		this.isweb = isweb;
@@ -101,6 +104,44 @@
 		
 	}
 	
+	/**
+	 * 打开指定位置的条目：
+	 * 标记为网址且有地址时用浏览器打开，否则打开新闻详情页
+	 */
+	private void openItem(int position) {
+		String url = getWebUrl(position);
+		if (url != null) {
+			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				context.startActivity(browser);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开该网址的应用时，退回到新闻详情页
+			}
+		}
+		Intent intent = new Intent(context,  NewsWebViewActivity.class);
+		intent.putExtra("id", idArray[position]);
+		context.startActivity(intent);
+	}
+
+	/** 返回指定位置的网址，不是网址条目或地址为空时返回null */
+	private String getWebUrl(int position) {
+		if (isweb == null || weburl == null) {
+			return null;
+		}
+		if (position < 0 || position >= isweb.length || position >= weburl.length) {
+			return null;
+		}
+		if (!Boolean.TRUE.equals(isweb[position])) {
+			return null;
+		}
+		String url = weburl[position];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.trim();
+	}
+
 	public int getDuration() {
 		return mDuration;
 	}
@@ -152,9 +193,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,  NewsWebViewActivity.class);
-							intent.putExtra("id", idArray[mIndex-1]);	
-							context.startActivity(intent);
+							openItem(mIndex - 1);
 						}
 						});
 
